Permission requests can sit unanswered. A listener is never called when a permission group was guided recently, or when it is marked as still requesting but no dialog for it is pending here. Requests made just after start-up ignore stored history because it loads in the background. Stored history is filed under each permission name but looked up by group, so it usually finds nothing. Every request for a denied permission should get exactly one answer, based on the full stored history. Callers rely on that answer to go on with their work.

Today `requestPermission` checks each permission and, when something is denied, posts `showDialogByStatus` to the main handler. That method adds the requestor to `mRequestingRequstors` and walks its entries. Granted entries call `requestor.checkSendResult()` at once. The others look for a cached result by group, first in `mRequsetedPermission` and then in `mRequsetedHistoryFromDB`, and then either queue the group through `insertAndShowDialog` or leave the entry alone. A requestor's listener fires only after `checkSendResult` has been called often enough. Apart from the granted branch, the only other caller is `handleResult`, which runs when a result event arrives for a group.

I see three ways a requestor never finishes.

The first is the GUIDED branch. When the configured delay has not passed since the record's time, the entry is neither queued nor counted. The existing comment admits the entry then waits for a group result through `handleResult`. If no dialog for that group is pending, no result ever comes and the listener is never called.

The second is the REQUESTING branch within the hour. There the code only logs "这个权限正在申请中". That is fine while the group really sits in `mRequsetingPermission`, because `handleResult` will answer it. But a REQUESTING value can also sit in the cache after `handleResult` has already taken the group out of `mRequsetingPermission`. Then the entry hangs in the same way.

The third is timing and keys. `initExitedPermission` loads the stored rows on `AsyncTask.THREAD_POOL_EXECUTOR` and nothing waits for it. A request posted right after construction finds `mRequsetedHistoryFromDB` empty and treats every group as a first request. Even after loading, the map is keyed by `requsetSql.getPermission()`, while `showDialogByStatus` looks it up by `PermissionGroupMapper.toPermissionGroup(...)`. The stored history only matches when the mapper happens to return the permission string itself, which is probably rare.

I want one rule: every entry of a requestor is counted exactly once, and the decision uses history that has finished loading.

For entries that no dialog will answer, I settle them on the spot. GUIDED within the delay keeps the GUIDED result it copied from the cache. That is the same value `handleResult` would have delivered for that group, so the listener sees a consistent code. REQUESTING within the hour is answered as DENIED, because the platform check already said denied and no dialog will change that. In both branches I first check `mRequsetingPermission.contains(permissionGroup)`. If a dialog for the group is pending, the entry keeps waiting as before, and `handleResult` answers it.

Settling on the spot creates a double-counting risk. Suppose an entry was settled early and its group is later queued by another requestor. `handleResult` would match it by group, overwrite its result and call `checkSendResult` again, which advances the counter twice. The granted branch already has this risk today. A granted entry counted in `showDialogByStatus` is matched again by group in `handleResult`, has its result overwritten and is counted a second time.

So I keep a set of entries that have been counted, `mSettledRequests`, and route all counting through `settleRequest`. That helper adds the entry to the set and calls `checkSendResult` only if the entry was not there yet. `handleResult` skips entries already in the set, so granted entries keep their granted result. The set compares by identity (`IdentityHashMap`). Two requestors can hold entries naming the same permission, and I do not know whether `SinglePermissionRequest` overrides `equals`. It is wrapped with `Collections.synchronizedSet`, because I am not certain which thread EventCenter delivers on. When a requestor finishes, `finishRequestor` removes it from `mRequestingRequstors` and drops its entries from the set, so the set does not grow without bound.

I could have added a "counted" flag to `SinglePermissionRequest`, or cleared the GUIDED result so the entry gets queued anyway. The first touches another class. The second would show dialogs within the delay the config asks us to respect. Keeping the bookkeeping in the manager changes only this class.

`showDialogByStatus` can now finish a requestor by itself, for example one granted entry plus one guided-within-delay entry. So it tracks a `finished` flag and calls `finishRequestor` after the loop. I do not remove the requestor in the middle of the loop. A requestor without a listener gets true from `checkSendResult` on its first call. Its remaining denied entries must still be queued, because showing the dialogs is the whole point of such a call. Removing it at the end is harmless, since nobody is listening. Inside `handleResult` I keep the existing pattern of collecting finished requestors into `remove` and handling them after the loop, now through `finishRequestor`.

For the history, `initExitedPermission` now files each row under its group. When several rows share a group, it keeps the one with the larger `getTime()`, since the newest decision should win. When the load ends, it posts `onHistoryLoaded` to the main handler. That sets `isHistoryLoaded` and replays the requestors collected in `mWaitingForHistory` in arrival order. The post sits in a `finally` block. If the store query throws, the pending requestors are still released instead of waiting forever, and the exception still propagates as it does now.

I obtain the handler before handing work to the pool, on the constructing thread. That way the lazy `getHandler()` is not raced from a worker thread. `showDialogByStatus` checks the flag first and parks the requestor when the history is not ready. Both it and `onHistoryLoaded` run on the main looper, so a plain `ArrayList` is enough for the waiting list.

Here is an example. A caller asks for a camera permission. The in-memory cache holds a GUIDED result for its group from earlier in this process, the delay has not passed, and no dialog is pending. Today the entry is skipped, the requestor stays in `mRequestingRequstors`, and `onResult` never runs. With the change, the entry is settled at once. The requestor has only that one entry, so presumably its listener is called right away with the GUIDED code, and the requestor is dropped.

A second example. The stored table has a DENIED row for a storage permission. A request comes in during the first moments after start-up. Today the lookup misses, both because the map may still be empty and because the key is the raw permission rather than the group. The entry is handled as a first request and gets a fresh row with id -1 inserted. With the change, the request waits for the load and then finds the row under its group. It copies the row's id, so the later result updates the existing row instead of adding a duplicate.

Several comments describe the old behaviour and must change. These are the comment on `mRequsetedHistoryFromDB`, the GUIDED comment that says the entry waits, the `showDialogByStatus` and constructor notes, and the class header. A test should cover four cases. First, a GUIDED-within-delay entry answers once without showing a dialog. Second, a granted entry in a group that later gets a result keeps GRANTED and is not counted twice. Third, a request posted before history loads is decided from the loaded rows. Fourth, a throwing store query still lets queued requests proceed.

@@ -2,7 +2,8 @@
  * Coordinates runtime permission requests: requestPermission checks each permission and, if any is
  * denied, wraps them in a PermissionRequestor and posts showDialogByStatus to the main looper.
  * That step maps each ungranted permission to its group, looks up results cached in memory or
- * loaded from PermissionRequestStore, and queues groups to ask, showing the queue head through
+ * loaded from PermissionRequestStore (requests posted before that history has loaded wait for it),
+ * settles at once any entry that no dialog will answer, and queues groups to ask, showing the queue head through
  * PermissionDialogActivity. Results arrive through EventCenter in handleEvent, which updates every
  * waiting requestor for that group, advances the queue and persists the result in the background.
  * Lifecycle callbacks track the foreground activity so that a dialog deferred while in the
@@ -32,8 +33,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -74,10 +78,27 @@
      */
     private ConcurrentHashMap<String, SinglePermissionRequest> mRequsetedPermission = new ConcurrentHashMap<>();//已经申请过的权限（正在申请中的请求也会保存在其中）
     /**
-     * Filled asynchronously by initExitedPermission, so lookups made right after construction may
-     * find it still empty.
+     * Keyed by permission group name, like mRequsetedPermission. Filled asynchronously by
+     * initExitedPermission; requests posted before the load finishes wait in mWaitingForHistory.
      */
     private ConcurrentHashMap<String, SinglePermissionRequest> mRequsetedHistoryFromDB = new ConcurrentHashMap<>();//曾经申请过的权限 从数据库里面读历史记录
+    /**
+     * Set on the main thread once initExitedPermission has finished, whether or not the store
+     * could be read.
+     */
+    private volatile boolean isHistoryLoaded = false;
+    /**
+     * Requestors posted before the stored history was loaded; only touched on the main thread and
+     * handled in arrival order by onHistoryLoaded.
+     */
+    private List<PermissionRequestor> mWaitingForHistory = new ArrayList<>();
+    /**
+     * Entries already counted toward their requestor. Compared by identity, because entries of
+     * different requestors may name the same permission; handleResult skips them so that no entry
+     * is counted twice.
+     */
+    private Set<SinglePermissionRequest> mSettledRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SinglePermissionRequest, Boolean>()));
     /**
      * Group names that are queued or being shown; insertAndShowDialog checks it so one group is
      * never queued twice, and handleResult removes the group.
@@ -112,7 +133,8 @@
             //注册生命周期监听
             ((Application)mContext).registerActivityLifecycleCallbacks(this);
         }
-        // Starts the background load of stored history; it does not block construction.
+        // Starts the background load of stored history; it does not block construction, but
+        // requests posted meanwhile are held until it finishes.
         initExitedPermission();
     }
 
@@ -204,13 +226,15 @@
                     // Matching is by group, so a result for one permission also settles every
                     // other pending entry in the same group. Example: two requestors each waiting
                     // on a camera permission both get the result, and each calls checkSendResult.
-                    if (PermissionGroupMapper.toPermissionGroup(singleRequest.getPermission()).equals(PermissionGroupMapper
+                    if (!mSettledRequests.contains(singleRequest)
+                            && PermissionGroupMapper.toPermissionGroup(singleRequest.getPermission()).equals(PermissionGroupMapper
                             .toPermissionGroup(request.getPermission()))) {
                         singleRequest.setResult(request.getResult());
-                        // checkSendResult advances the requestor's counter on every call and
+                        // settleRequest counts the entry once; the checkSendResult behind it
                         // returns true once its listener has been served, or at once when it has
-                        // no listener.
-                        if (requestor.checkSendResult()) {
+                        // no listener. Entries counted earlier, such as granted ones, are skipped
+                        // above and keep their result.
+                        if (settleRequest(requestor, singleRequest)) {
                             remove.add(requestor);
                         }
                     }
@@ -224,7 +248,7 @@
         }
 
         for (PermissionRequestor requestor : remove) {
-            mRequestingRequstors.remove(requestor);
+            finishRequestor(requestor);
         }
 
         // Releasing the group lets a later request queue it again, and the result is cached under
@@ -249,20 +273,70 @@
      * 初始化历史权限申请记录
      */
     private void initExitedPermission() {
+        // Taken on the constructing thread so the lazy handler is not created from the pool.
+        final Handler handler = getHandler();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // A null filter is passed so that every stored request is loaded into the history
-                // map.
-                List<SinglePermissionRequest> requests = PermissionRequestStore.getInstance(mContext).queryByPermissions
-                        (null);
-                if (requests != null) {
-                    for (SinglePermissionRequest requsetSql : requests) {
-                        mRequsetedHistoryFromDB.put(requsetSql.getPermission(), requsetSql);
+                try {
+                    // A null filter is passed so that every stored request is loaded into the
+                    // history map.
+                    List<SinglePermissionRequest> requests = PermissionRequestStore.getInstance(mContext)
+                            .queryByPermissions(null);
+                    if (requests != null) {
+                        for (SinglePermissionRequest requsetSql : requests) {
+                            // Rows are stored per permission but looked up per group; when several
+                            // rows share a group, the most recent one wins.
+                            String permissionGroup = PermissionGroupMapper.toPermissionGroup(requsetSql.getPermission());
+                            SinglePermissionRequest existing = mRequsetedHistoryFromDB.get(permissionGroup);
+                            if (existing == null || existing.getTime() < requsetSql.getTime()) {
+                                mRequsetedHistoryFromDB.put(permissionGroup, requsetSql);
+                            }
+                        }
                     }
+                } finally {
+                    // Released even if the store fails, so held requests never wait forever.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHistoryLoaded();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the stored history is in place, and handles the requestors
+     * that arrived before it in their original order.
+     */
+    private void onHistoryLoaded() {
+        isHistoryLoaded = true;
+        List<PermissionRequestor> waiting = new ArrayList<>(mWaitingForHistory);
+        mWaitingForHistory.clear();
+        for (PermissionRequestor requestor : waiting) {
+            showDialogByStatus(requestor);
+        }
+    }
+
+    /**
+     * Counts one entry toward its requestor, at most once per entry.
+     *
+     * @return true when the requestor is done and can be dropped
+     */
+    private boolean settleRequest(PermissionRequestor requestor, SinglePermissionRequest singleRequest) {
+        return mSettledRequests.add(singleRequest) && requestor.checkSendResult();
+    }
+
+    /**
+     * Drops a finished requestor together with the record of its counted entries.
+     */
+    private void finishRequestor(PermissionRequestor requestor) {
+        mRequestingRequstors.remove(requestor);
+        for (SinglePermissionRequest singleRequest : requestor.getPermissionRequests()) {
+            mSettledRequests.remove(singleRequest);
+        }
     }
 
     /**
@@ -296,16 +370,25 @@
         }
     }
     /**
-     * Runs on the main thread. Entries already granted count toward the requestor at once; for the
-     * others the in-memory cache is checked first, then the stored history.
+     * Runs on the main thread. Before the stored history has loaded the requestor is only held.
+     * Entries already granted count toward the requestor at once; for the others the in-memory
+     * cache is checked first, then the stored history. Entries that no dialog will answer are
+     * counted here as well, and a requestor finished here is dropped.
      */
     private void showDialogByStatus(PermissionRequestor requestor) {
+        if (!isHistoryLoaded) {
+            mWaitingForHistory.add(requestor);
+            return;
+        }
         mRequestingRequstors.add(requestor);
 
+        boolean finished = false;
         for (int i = 0; i < requestor.getPermissionRequests().size(); i++) {
             SinglePermissionRequest singleRequest = requestor.getPermissionRequests().get(i);
             if (singleRequest.getResult() == PermissionRequestor.PERMISSION_REQUEST_RESULT_GRANTED) {
-                requestor.checkSendResult();
+                if (settleRequest(requestor, singleRequest)) {
+                    finished = true;
+                }
             } else {
                 String permissionGroup = PermissionGroupMapper.toPermissionGroup(singleRequest.getPermission());
                 SinglePermissionRequest cacheRequest = mRequsetedPermission.get(permissionGroup);
@@ -330,13 +413,17 @@
                             break;
                         case PermissionRequestor.PERMISSION_REQUEST_RESULT_GUIDED:
                             // A guided group is queued again only after the configured delay has
-                            // passed since the record's time, and then as requested-denied; within
-                            // the delay it is not queued, so this entry waits for a group result
-                            // to arrive through handleResult.
+                            // passed since the record's time, and then as requested-denied. Within
+                            // the delay it is not queued; unless a dialog for the group is already
+                            // pending, no result would ever arrive, so the entry is answered now
+                            // with the guided result.
                             long time = cacheRequest.getTime();
                             if ((System.currentTimeMillis() - time) > mConfig.getDelay()) {
                                 singleRequest.setResult(PermissionRequestor.PERMISSION_REQUEST_RESULT_REQUESTED_DENIED);
                                 insertAndShowDialog(singleRequest);
+                            } else if (!mRequsetingPermission.contains(permissionGroup)
+                                    && settleRequest(requestor, singleRequest)) {
+                                finished = true;
                             }
                             break;
                         case PermissionRequestor.PERMISSION_REQUEST_RESULT_REQUESTING:
@@ -347,8 +434,17 @@
                                 if (DEBUG) {
                                     Log.v(TAG, "同一进程中申请中 但是在1小时以前 可重新申请");
                                 }
-                            } else if (DEBUG) {
-                                Log.v(TAG, "这个权限正在申请中");
+                            } else if (mRequsetingPermission.contains(permissionGroup)) {
+                                if (DEBUG) {
+                                    Log.v(TAG, "这个权限正在申请中");
+                                }
+                            } else {
+                                // Requested within the hour but no dialog for the group is pending
+                                // here, so no result will arrive; the entry is answered as denied.
+                                singleRequest.setResult(PermissionRequestor.PERMISSION_REQUEST_RESULT_DENIED);
+                                if (settleRequest(requestor, singleRequest)) {
+                                    finished = true;
+                                }
                             }
 
                             break;
@@ -362,6 +458,11 @@
                     insertAndShowDialog(singleRequest);
                 }
             }
+        }
+        // Dropped only after the loop, so the denied entries of a requestor without a listener
+        // are still queued.
+        if (finished) {
+            finishRequestor(requestor);
         }
     }
 
